Clients editing the same shared file get no word when someone joins or leaves it. Their user list is refreshed, but nothing appears in the file's chat. A client that logs out, or that the server drops because it no longer answers, also stays bound to its file. A later joiner can then be handed off to a client that is gone.

Editors on a file should see a timestamped chat line when someone opens or leaves it. Logging out, or being dropped, should release the client's file bindings the same way a normal unbind does.

Today, joining and leaving a shared file is silent in chat. When a second client picks a file that is already open, `ChoosedFile` does five things: it reads the father's live text area, calls `addClient`, sends the text to the joiner, marks the joiner bound with `setBound`, and then `BoundChatRefresh` resends the connected list to everyone on the file. `Unboud` does the reverse with `removeClient`, `setBound("")` and the same refresh. Neither tells the existing editors in their chat who arrived or who went. The file's chat is the place where bound clients talk, because `publish` routes a bound client's messages only to its file. That is where such a notice belongs.

The second gap is lifecycle. `logout` announces the disconnect, takes the client out of `v` and refreshes everyone, but it never touches `Fb`. The same holds in two other places: `login` silently drops a client whose `getName` throws, and `MassiveLogout` removes a client whose `Disconnect` fails. In all three cases the client stays in the `bounded` list of its `File_bound`. If it was the first opener it stays the father. The next `ChoosedFile` for that name then calls `getFather().getTextArea()` on a stub that no longer answers. That `RemoteException` escapes `ChoosedFile`, so the new editor cannot join. The empty-binding cleanup in `Unboud` also never runs for such a client, so the stale entry lives on and the file is never reread from disk.

Here is an example. Alice opens notes.txt first and becomes its father, and Bob joins. Under the present code, Alice only gets a fresh user list when Bob arrives. Then Alice logs out. Bob sees "[14.05]Alice has just Disconnected.", because `publish` routes her message to her file. But Alice is still in the notes.txt entry. When Carol then picks notes.txt, the server asks Alice's dead stub for its text area. Under the new code, Alice gets "[14.05]Bob has opened notes.txt." when Bob joins. When she logs out she is removed from the entry, and Bob gets "[14.05]Alice has left notes.txt." after the disconnect line. Whether the father role passes to Bob depends on `removeClient` in `File_bound`. It probably does, since `Unboud` already relies on it when a father unbinds.

For the notices I reuse `doBound` with action 1. It already formats the "[HH.mm]" prefix the bound chat uses and ignores each recipient's failure. A separate message path would duplicate that. The join notice is sent before `addClient`, so it reaches the editors already on the file but not the joiner. The first opener gets no notice, because nobody else is on the file yet. A client that re-picks a file it already has still gets nothing new, because the notice sits inside the `!Client_Bound(c)` branch.

In `Unboud`, the leave notice goes after `removeClient`, so the leaver does not hear about itself. I hold the entry in a local before anything can shift the list. I also drop the empty entry before announcing. The reason is that `c.getName()` is a remote call, and if it throws inside the try, the emptied binding must already be gone rather than left behind. An emptied entry simply has nobody left for `doBound` to reach.

For logout and dropped clients I want one private helper that works without asking the client anything, because in two of the three callers the client is already unreachable. It walks every entry of `Fb` and tests membership with `getBounded().contains(c)`. That relies on the stub's `equals`, which for RMI stubs compares remote references locally. It then calls `removeClient`, drops the entry with `i--` if it is now empty, and otherwise refreshes and announces to the rest. I scan all entries rather than stopping at the first, because the client's own `getBound` cannot be trusted or reached here. Normally there is only one match anyway.

The helper is `synchronized`, like `Unboud` and `ChoosedFile`, so a release cannot interleave with a join on the same entry. `login` and `logout` are not synchronized, so calling it from them just takes the monitor for the duration.

The alternative the code suggests is to have `logout` call `Unboud(a.getBound(), a)`. That works only for a live client, and it cannot serve the dead-client paths in `login` and `MassiveLogout`. A single helper keyed on the stub covers all three. I keep `Unboud` itself as it is apart from the notice, because it also clears and refreshes the leaver, which the helper deliberately does not do.

How `removeClient` matches the client has to be checked. If it compares by reference, as seems probable, a dead stub is removed cleanly. If it calls `getName` on the stub, it would throw for a dead client. So the helper's loop body is wrapped in a catch that prints the trace and moves on to the next entry. A client that cannot be named is announced as "A disconnected client", since asking it for its name is exactly what fails.

In `logout` the release comes after `v.remove(a)`. The `BoundChatRefresh` inside the helper then already sends the reduced list. The name comes from `a.getName()`, which the method has already called successfully at its start. After the release I also clear `a`'s bound name, inside a try, because the client may be going away. Otherwise a client that logs out and logs back in with the same object would still report a bound file that no entry matches, and `publish` would then look up a binding that is not there.

In `login` the dropped stub comes straight from `v.remove(i--)`, whose return value the loop currently ignores. In `MassiveLogout`, the failure path gets the release next to its existing `v.remove(c)`. The success path probably reaches `logout` through the client's `Disconnect`, so it is covered there.

Some things a caller will notice. A bound client that logs out now produces two lines for its peers: the existing disconnect notice and the new leave notice. Peers on a file see join and leave lines they did not see before. `logout` now calls `setBound("")` on the leaving client. None of the return values change: `login` still returns 0 or 1, `logout` still returns 1, and `ChoosedFile` still returns the same booleans. `MassiveLogout` with nobody connected still leaves `getConnected()` empty, because the helper is never reached.

The comments need to follow. The class header should mention the notices and the release on logout or drop. The `Fb` field comment should say that entries also go away through those paths. The comments in `login` and `MassiveLogout` about dropped clients should say that those clients' files are released too.

A test should cover several cases with fake clients: that a join produces "has opened" for the existing editor but not for the joiner; that `Unboud` produces "has left" for those who remain and drops the entry once empty; and that after a bound client logs out, a new client can choose the same file without a `RemoteException`. It should also check that the file is read from disk again when the logged-out client was its only editor.

@@ -3,9 +3,11 @@
  * the clients editing it. login and logout maintain v and push the updated user list to every
  * client. publish sends chat either to all of v or, for a bound client, only to the clients on its
  * file. ChoosedFile binds a client to a file under the server folder: the first opener gets the
- * contents from disk, and later ones get the father's current text. Unboud undoes a binding and
- * drops any binding left empty. publishCode and publishWait relay to the other clients on the same
- * file. File names pass through fileInFolder, so they resolve inside the folder.
+ * contents from disk, and later ones get the father's current text, while the clients already on
+ * the file are told in chat who opened it. Unboud undoes a binding, tells the remaining clients who
+ * left and drops any binding left empty; a logout, or a client dropped because it no longer
+ * answers, releases its bindings the same way. publishCode and publishWait relay to the other
+ * clients on the same file. File names pass through fileInFolder, so they resolve inside the folder.
  */
 package ChatServer.Controller;
 
@@ -44,7 +46,7 @@
 	private String path ="";
 	/**
 	 * Holds at most one entry per file name, because ChoosedFile adds an entry only when no entry
-	 * matches. Unboud removes an entry once its last client leaves.
+	 * matches. Unboud, a logout or a dropped client removes an entry once its last client leaves.
 	 */
 	private List<File_bound> Fb;
 
@@ -96,6 +98,31 @@
 	}
 
 
+
+	/**
+	 * Takes c off every file it is bound to without asking c anything, so it also works for a
+	 * client that no longer answers. Membership is checked with the stub's equals. A binding left
+	 * empty is dropped as in Unboud; otherwise the editors still on the file get a refreshed user
+	 * list and a "has left" notice under who, or under "A disconnected client" when who is null.
+	 */
+	private synchronized void releaseBindings(Client_Int c, String who) {
+		String name = (who == null) ? "A disconnected client" : who;
+		for (int i = 0; i < this.Fb.size(); i++) {
+			try {
+				File_bound bound = this.Fb.get(i);
+				if (!bound.getBounded().contains(c)) continue;
+				bound.removeClient(c);
+				if (bound.Bounded_Size() == 0) {
+					this.Fb.remove(i--);
+					continue;
+				}
+				BoundChatRefresh(bound.getFile());
+				doBound(bound, name + " has left " + bound.getFile() + ".", 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
     @Override
     public int login(Client_Int a, String Client_IP) throws RemoteException
@@ -108,8 +135,9 @@
 				try {
 					name = ((Client_Int) v.get(i)).getName();
 				} catch (RemoteException e) {
-					// A client that no longer answers, as when its program was killed, is dropped.
-					v.remove(i--);
+					// A client that no longer answers, as when its program was killed, is dropped,
+					// and any file it was editing is released for the others on it.
+					releaseBindings((Client_Int) v.remove(i--), null);
 					continue;
 				}
 				// A duplicate name returns 1 without adding a; 0 means the login was accepted.
@@ -148,6 +176,15 @@
 		// After the removal, the remaining clients get the reduced list; logout returns 1 in every
 		// case.
 		v.remove(a);
+		// a also leaves any file it was editing: its peers are told and refreshed, and a later
+		// joiner never asks a departed father for its text. a is cleared so that a later login of
+		// the same client starts unbound.
+		releaseBindings(a, a.getName());
+		try {
+			a.setBound("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		if(v != null)
 		{
@@ -199,7 +236,7 @@
 
 	/**
 	 * Each Disconnect makes that client leave v. A client whose Disconnect fails is removed here,
-	 * so the loop ends.
+	 * and taken off any file it was on, so the loop ends.
 	 */
 	@Override
 	public void MassiveLogout() throws RemoteException {
@@ -214,6 +251,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					v.remove(c);
+					releaseBindings(c, null);
 				}
 			}
 		}
@@ -229,7 +267,8 @@
 			for (int i = 0; i < this.Fb.size() && flag; i++) {
 			    if (fb.equals(this.Fb.get(i).getFile())) {
 
-					this.Fb.get(i).removeClient(c);
+					File_bound bound = this.Fb.get(i);
+					bound.removeClient(c);
                     // The client is cleared and then refreshed on its own, because
                     // BoundChatRefresh reaches only the clients still on the file.
                     c.setBound("");
@@ -237,7 +276,10 @@
                     c.updateUsers(this.v);
 			    	// Dropping the empty binding means the next ChoosedFile for this name reads
 			    	// the file from disk again.
-			    	if (this.Fb.get(i).Bounded_Size() == 0) this.Fb.remove(this.Fb.get(i));
+			    	if (bound.Bounded_Size() == 0) this.Fb.remove(bound);
+			    	// The editors still on the file are told who left; an emptied binding has
+			    	// nobody to tell.
+			    	doBound(bound, c.getName() + " has left " + fb + ".", 1);
 			    	flag = false;
                 }
 			}
@@ -307,6 +349,9 @@
 		    	// A joiner gets the father's live text area rather than the disk copy, so unsaved
 		    	// edits are included.
 		    	text=this.Fb.get(pos).getFather().getTextArea();
+		    	// The editors already on the file are told before c joins, so c doesn't get its
+		    	// own notice.
+		    	doBound(this.Fb.get(pos), c.getName() + " has opened " + file + ".", 1);
 		    	this.Fb.get(pos).addClient(c);
 		    	c.tellFile(text);
                 c.setBound(this.Fb.get(pos).getFile());
